Pages come out in the wrong reading order whenever scene names carry numbers of different lengths. Page order is plain string order, so "page10" lands between "page1" and "page2". Next and previous buttons then jump around, and the page-turn animation plays backwards when going from page 2 to page 10. Nothing lets a book fix this except renaming every scene with padded numbers, and names like "intro" or "credits" can't be placed at all. Pages should follow natural number order by default, and an optional "sceneOrder" setting (a list, or a comma-separated string) should let a book state its order outright. Transition direction should follow that same order.

Today applySettings builds the page list by dropping the keys of the "scenes" map into a raw TreeSet, which orders them as plain Strings, and copies that set into sceneNames. The comment above that line already admits the flaw: "page10" sorts before "page2", so a book has to pad its numbers to read in order. The linear navigation methods and the page-index query work from indexes into sceneNames: nextPage, previousPage, goToPageIndex and getCurrentPageIndex. A bad order there turns straight into a bad reading sequence.

A second place has the same root. showPage decides the transition direction with sceneName.compareTo(currentName) > 0, which is plain String comparison again. Even a book whose list were somehow right would see a backward page-turn from "page2" to "page10", because '1' sorts before '2'.

Take a concrete book whose scenes are page1, page2 and page10. Under the present lines sceneNames becomes [page1, page10, page2]. Pressing next on page1 shows page10. Calling showPage("page10") while page2 is current gives forward false, because "page10".compareTo("page2") is negative. The reader sees a jump and a reversed animation.

The fix I want has two parts that serve the one purpose of reading order. The default order becomes a natural order, where digit runs compare by value. On top of that, an optional "sceneOrder" setting lists names explicitly. Natural ordering alone cannot place non-numbered pages sensibly. For scenes intro, page1, page2 and credits it gives [credits, intro, page1, page2], and no comparator could guess that credits belongs at the end. So the explicit list is needed too.

I considered parsing the number out of each name, but names can hold several numbers ("chapter9_page3" and "chapter10_page1"), and parsing can overflow on long runs. A comparator that walks both names in alternating runs handles both cases. When two digit runs face each other, it drops their leading zeros and compares first by significant length, then digit by digit. Other characters compare one by one, exactly as String does. If one name runs out first, the shorter name comes first. I only treat ASCII '0' to '9' as digits, so other Unicode digits keep their plain character order and never get compared as if they were numbers.

One edge case matters for correctness. The names are collected in a TreeSet built with this comparator, and a TreeSet treats a comparison of 0 as equality. "page2" and "page02" have equal value, so without a tie-break one of them would silently vanish from the book. When the walk finds no difference, the comparator therefore falls back to a.compareTo(b). Only identical strings compare as equal. The same property keeps remove() on that set exact when I consume the explicit order.

Existing books should not move. For names without digits, comparing character by character and then putting the shorter name first is exactly what String.compareTo does. For padded names, digit runs of equal length with equal values stay equal. When their values differ, length after dropping zeros and then digit order agree with plain character order. So a book that already padded its numbers keeps its page order. The order only changes where digit runs of different lengths face each other, which is the broken case. "page1a" against "page10" is one example: it now puts page1a first.

For the explicit order, the ordering helper takes the scene keys and the raw "sceneOrder" value. Listed names that exist as scenes come first, in the listed order. A name that is unknown, or listed a second time, is skipped with a log line through Logger.log, the same way this class already reports locked page changes. All remaining scenes follow in natural order, so a partial list such as ["intro"] gives [intro, credits, page1, page2]. I accept either a List, which is probably how a parsed settings array arrives, or a comma-separated String. Blank entries are dropped and the rest are trimmed. Anything else behaves as if the key were absent. The key is new and optional, so no existing settings file changes meaning.

The helper returns a List<String>, and I keep the local name sorted in applySettings. The demo branch then works unchanged: Math.min over sorted.size(), the copy into an ArrayList, subList(0, count) and appending GameDefaults.demoSceneName. The non-demo branch copies it the same way. Demo books now keep their first pages in reading order instead of string order. The raw TreeSet disappears, and TreeSet stays imported for the typed set inside the helper. I add imports for Collection and Comparator.

For the direction, showPage calls a small isAfter(name, other). When both names are in sceneNames, it compares their indexes, so the animation matches next and previous even with an explicit order. When either name is not a page, for example a pushed game coming back to a page, it falls back to the natural comparator, which at least agrees with the default order. The demo scene is appended to sceneNames, so it counts as a page. samePage is unchanged. The null-actor case still leaves both flags false, and the comment over the old comparison is rewritten to match.

With the same example under the new lines, sceneNames becomes [page1, page2, page10]. Next from page1 shows page2. showPage("page10") from page2 compares indexes 2 and 1 and plays forward. nextPage wrapping from page10 to page1 compares index 0 with 2 and plays backward, which is what string comparison gave for a wrap from last to first before. With "sceneOrder" set to "intro, page1, page2, credits", the list is exactly that, and showPage("credits") from page2 plays forward.

Comments that become false have to follow. These are the class header's description of how the page list is built, the javadoc of sceneNames that says "sorted key order", and the applySettings javadoc. That javadoc claims absent keys leave earlier values in place, but an absent "sceneOrder" gives natural order, so it joins the listed exceptions. getPageNames, goToPage and the callers that reach getInstance, addPageLock or getCurrentActor need nothing new. They see the same types, only in a better order.

A test should pin down the comparator: page2 before page10, page02 and page2 both kept and distinct, chapter9_page3 before chapter10_page1, a prefix before its extension, and digit-free names in String order. It should build the order from keys plus a "sceneOrder" given as a list, a comma string, and one with unknown and repeated names. Demo truncation should keep the first pages in reading order. The forward flag should come out true for page2 to page10 and false for the wrap back to page1.

@@ -2,7 +2,8 @@
  * Keeps the book's ordered page list, the current scene, a stack of pushed pages and a set of
  * navigation locks, and turns each navigation request into a new scene handed to DirectorManager.
  * init must run first: it calls applySettings, which builds the page list from the "scenes" keys
- * and reads the "games" map, then shows the start page. Linear moves (showPage, nextPage,
+ * in reading order (natural name order, or the order given by "sceneOrder") and reads the "games"
+ * map, then shows the start page. Linear moves (showPage, nextPage,
  * previousPage, goToPageIndex) clear the history. pushPage, popPage and popToRoot keep a
  * newest-first name stack whose last entry is the page the first push started from. Every path
  * ends in activateActor, which loads the scene, makes it current and asks the director to replace
@@ -28,6 +29,8 @@
 import com.gi.touchybooksmotor.settings.ResourceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -45,6 +48,12 @@
 	}
 
 	private static SceneManager instance = null;
+
+	/**
+	 * Reading order used for page names that have no explicit place in "sceneOrder", and for the
+	 * transition direction when a name is not a page.
+	 */
+	private static final Comparator<String> PAGE_ORDER = new PageNameComparator();
 
 	public SceneManager() {
 		super();
@@ -66,7 +75,8 @@
 	 */
 	private HashMap<String, Object>	sceneMap;
 	/**
-	 * Page names in sorted key order; the list index is the page index used by goToPageIndex and
+	 * Page names in reading order ("sceneOrder" first, then natural name order, so "page2" comes
+	 * before "page10"); the list index is the page index used by goToPageIndex and
 	 * getCurrentPageIndex.
 	 */
 	private List<String>					sceneNames;
@@ -264,7 +274,8 @@
 	/**
 	 * Every optional key is applied only when present and not blank, so absent keys leave earlier
 	 * values in place. The exceptions are the transition, which falls back to "CCFadeTransition",
-	 * and debugMode, which falls back to false.
+	 * debugMode, which falls back to false, and "sceneOrder", whose absence leaves all pages in
+	 * natural name order.
 	 */
 	public void applySettings(HashMap<String, Object> settings) {
 		String bgMusicName = (String) settings.get("bgMusic");
@@ -324,9 +335,9 @@
 
 		// "scenes" is required: its keys are read at once to build the page order.
 		sceneMap = (HashMap<String, Object>) settings.get("scenes");
-		// Sorting is plain String order, so "page10" comes before "page2"; scene keys need padded
-		// numbers to keep reading order.
-		TreeSet sorted=new TreeSet(sceneMap.keySet());
+		// Pages follow the reading order: names listed under "sceneOrder" first, then the rest in
+		// natural order, so "page2" comes before "page10" without padded numbers.
+		List<String> sorted=orderSceneNames(sceneMap.keySet(), settings.get("sceneOrder"));
 		
 		
 		if(TBMFacade.getInstance().isDemoMode()){
@@ -353,10 +364,11 @@
 
 		Boolean samePage=false;
 		if(this.currentActor!=null){
-			// The direction comes from comparing names as strings, matching the sorted page order;
-			// "p3" after "p2" plays forward.
-			forward=sceneName.compareTo(this.currentActor.getName())>0;
-			samePage= sceneName.equals(this.currentActor.getName());
+			// The direction follows the reading order of the pages, so going from "page2" to
+			// "page10" plays forward.
+			String currentName=this.currentActor.getName();
+			forward=isAfter(sceneName, currentName);
+			samePage= sceneName.equals(currentName);
 		}
 		
 		// Showing a page cancels the history and starts over
@@ -394,6 +406,67 @@
 		DirectorManager.getInstance().replaceScene(scene, transitionName,transitionTime, withTransition,forward);
 	}
 	
+	/**
+	 * Tells whether the first name comes after the other in reading order. Two pages compare by
+	 * their index in sceneNames, so an explicit "sceneOrder" is respected. When either name is not
+	 * a page, such as a pushed game, the natural name order decides.
+	 */
+	private boolean isAfter(String name, String other) {
+		int idx=this.sceneNames.indexOf(name);
+		int otherIdx=this.sceneNames.indexOf(other);
+		if(idx!=-1 && otherIdx!=-1){
+			return idx>otherIdx;
+		}
+		return PAGE_ORDER.compare(name, other)>0;
+	}
+
+	/**
+	 * Builds the reading order of the pages from the keys of the "scenes" map. Names given in
+	 * explicitOrder come first, in the given order; names there that are not scenes, or that are
+	 * repeated, are skipped. All remaining scenes follow in natural name order.
+	 * @param explicitOrder - the raw "sceneOrder" setting: a list of names, a comma separated
+	 * string, or null
+	 */
+	private List<String> orderSceneNames(Collection<String> keys, Object explicitOrder) {
+		// Built with the page comparator, which only returns 0 for equal strings, so no scene is
+		// lost and remove() matches names exactly.
+		TreeSet<String> remaining=new TreeSet<String>(PAGE_ORDER);
+		remaining.addAll(keys);
+		List<String> result=new ArrayList<String>(keys.size());
+		for(String name:readNameList(explicitOrder)){
+			if(remaining.remove(name)){
+				result.add(name);
+			}else{
+				Logger.log(getClass().getSimpleName(), "Ignoring unknown or repeated page in sceneOrder: "+name);
+			}
+		}
+		result.addAll(remaining);
+		return result;
+	}
+
+	/**
+	 * Reads a list of page names from a setting given either as a list or as a comma separated
+	 * string. Blank entries are dropped and the others trimmed; any other value gives an empty
+	 * list.
+	 */
+	private static List<String> readNameList(Object value) {
+		List<String> names=new ArrayList<String>();
+		if(value instanceof List){
+			for(Object item:(List<?>)value){
+				if(item!=null && StringUtils.isNotBlank(item.toString())){
+					names.add(item.toString().trim());
+				}
+			}
+		}else if(value instanceof String){
+			for(String item:((String)value).split(",")){
+				if(StringUtils.isNotBlank(item)){
+					names.add(item.trim());
+				}
+			}
+		}
+		return names;
+	}
+
 	public void goToFirstPage() {
 		showPage(this.sceneNames.get(0), null, -1f);
 	}
@@ -427,6 +500,94 @@
 	}
 
 	
+	/**
+	 * Orders page names for reading. Each name is read as alternating runs of ASCII digits and of
+	 * other characters. Other characters compare one by one as in plain String order, while two
+	 * digit runs facing each other compare by their numeric value, so "page2" comes before
+	 * "page10" and "chapter9_page3" before "chapter10_page1". Digit runs are compared digit by
+	 * digit after dropping leading zeros instead of being parsed, so long runs cannot overflow.
+	 * A name that is the start of another comes first. Names that only differ in leading zeros,
+	 * such as "page2" and "page02", fall back to plain String order, so two different names never
+	 * compare as equal and none is lost when they are collected in a sorted set. Names whose
+	 * numbers are padded to the same length keep their plain String order.
+	 */
+	static class PageNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = compareDigitRuns(a, i, endA, b, j, endB);
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca < cb ? -1 : 1;
+					}
+					i++;
+					j++;
+				}
+			}
+			int restA = a.length() - i;
+			int restB = b.length() - j;
+			if (restA != restB) {
+				return restA < restB ? -1 : 1;
+			}
+			// Same reading position: only leading zeros differ, or the names are equal.
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int skipLeadingZeros(String s, int start, int end) {
+			int i = start;
+			// The last digit is kept, so a run of zeros still counts as one significant digit.
+			while (i < end - 1 && s.charAt(i) == '0') {
+				i++;
+			}
+			return i;
+		}
+
+		private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+			int i = skipLeadingZeros(a, startA, endA);
+			int j = skipLeadingZeros(b, startB, endB);
+			int lengthA = endA - i;
+			int lengthB = endB - j;
+			if (lengthA != lengthB) {
+				return lengthA < lengthB ? -1 : 1;
+			}
+			while (i < endA) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+			return 0;
+		}
+	}
+
 	/**
 	 * Clears and drops the collections and the current scene's children, then drops the instance,
 	 * so the next getInstance starts from an empty state. The director and sound singletons are
